The transition kinds that look at the route being left (6, 26 and 27) return the quick tween only when that route is a main route. Every other route gets the slow tween, and a caller has no way to say otherwise for a particular screen. Let a caller give, at construction, extra routes whose leaving should also use the quick tween. All three route-dependent kinds should honour them in the same way. Factories built with only a kind must behave exactly as they do today, and the kinds that do not check a route should be unaffected.

Kinds 6, 26 and 27 all make the same decision. They read `scope.initialState.destination.route`, pass it to `MainRoute.matches`, and return `ComposeHelpers.quickTweenSpec(scope)` on a match or `ComposeHelpers.slowTweenSpec(scope)` otherwise. The only input a caller controls is the integer `kind`, so the set of routes that earn the quick tween is settled entirely by `MainRoute`. The graph builders pass 26 and 27 as `popEnterTransition`, which means that, where those kinds are used, going back from any screen that is not a main route always plays the slow tween.

That is awkward for a small secondary screen that should close as briskly as a main one. Today the author of such a graph has two poor choices. Teaching `MainRoute` about the screen probably affects other code that asks whether a route is a main route, and the screen is not one. Picking a different kind gives up the route check altogether, so every route would get the same spec.

I want the extra routes to belong to the factory instance, so I am adding a second constructor parameter, `quickRoutes`, a `Set<String>` that defaults to empty. Another integer kind would fit the existing pattern, but a number cannot carry a list of routes, and each new screen would need its own branch. A predicate parameter would be more flexible, but it would let a caller replace the main route check by accident, while a set can only add to it. With the default in place, calls such as `RouteContentFactory(26)` still compile and keep their meaning.

The check is written out three times, and adding a second condition to each copy invites them to drift apart. I am therefore moving it into one private function, `leavingSpec`, which kinds 6, 26 and 27 all call. It asks `MainRoute.matches(from)` first and consults `quickRoutes` only when that returns false, so main routes still get the quick tween whatever the caller supplies. The comment on kind 26 explaining that `initialState` is the entry being navigated away from is useful for all three kinds, so its point moves to the shared function.

Take kind 26 and an entry being left whose route is `"detail/{id}"`, assuming `MainRoute.matches` returns false for it. At present the result is `slowTweenSpec`, and `RouteContentFactory(26)` still returns that, because the set is empty. With `RouteContentFactory(26, setOf("detail/{id}"))` the same navigation returns `quickTweenSpec`. If the entry being left has the route `"about"`, again not a main route, that second factory returns `slowTweenSpec`, since `"about"` is not in the set.

Two edge cases need care. A destination's route can be null, and `MainRoute.matches` already receives that value, so I keep passing it through unchanged. The set holds non-null strings, so I test `from != null` before the lookup, and a null route can never match a caller's entry. The other case is arguments: `destination.route` is the route as declared in the graph, with its placeholders, not the filled-in path. A caller who passes `"detail/42"` for a destination declared as `"detail/{id}"` would get no match, so the class documentation says which form to use.

The remaining kinds never look at a route, and I leave them that way. Giving `quickRoutes` to kind 28, for instance, has no effect, because it still returns `quickTweenIntSpec`. I would rather document that than throw, since an unused set does no harm. The header comment also has to change, because it describes what the three kinds check and would otherwise leave out the new routes.

Tests should run kinds 6, 26 and 27 over the same cases: a main route, a listed route, an unlisted route and a null route. They should also check that a factory built from the kind alone gives the slow tween for a route that is not a main route, and that a main route stays quick when the set names only other routes. One case with a kind such as 28 and a non-empty set would pin down that the set is ignored there.

@@ -2,7 +2,8 @@
  * Supplies an animated content transition callback whose behavior is chosen by an integer kind
  * fixed at construction. Most kinds pass the scope straight to one ComposeHelpers spec function
  * and return its result untyped. Kinds 6, 26 and 27 instead check the route of the entry being
- * left. Several kinds share a result; for example, kinds 0, 4, 10, 15, 19 and 23 all return
+ * left, against the main routes and the quickRoutes given at construction. Several kinds share a
+ * result; for example, kinds 0, 4, 10, 15, 19 and 23 all return
  * fadeOutTweenSpec.
  */
 package app.navigation3
@@ -12,7 +13,15 @@
 import app.navigation.MainRoute
 import app.ui.compose.ComposeHelpers
 
-class RouteContentFactory(private val kind: Int) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
+/**
+ * [quickRoutes] names routes that kinds 6, 26 and 27 treat like a main route when they are left.
+ * Entries are compared with the destination's route as declared in the graph, placeholders
+ * included, for example "detail/{id}". Every other kind ignores them.
+ */
+class RouteContentFactory(
+  private val kind: Int,
+  private val quickRoutes: Set<String> = emptySet(),
+) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
   override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? =
     when (kind) {
       0 -> ComposeHelpers.fadeOutTweenSpec(scope)
@@ -21,15 +30,7 @@
       3 -> ComposeHelpers.fadeInIntSpec(scope)
       4 -> ComposeHelpers.fadeOutTweenSpec(scope)
       5 -> ComposeHelpers.fadeInIntSpec(scope)
-      6 -> {
-        // The transition depends on whether the previous route is a main route
-        val from = scope.initialState.destination.route
-        if (MainRoute.matches(from)) {
-          ComposeHelpers.quickTweenSpec(scope)
-        } else {
-          ComposeHelpers.slowTweenSpec(scope)
-        }
-      }
+      6 -> leavingSpec(scope)
       7 -> ComposeHelpers.quickTweenIntSpec(scope)
       8 -> ComposeHelpers.fadeInTweenSpec(scope)
       9 -> ComposeHelpers.fadeInIntSpec(scope)
@@ -49,25 +50,20 @@
       23 -> ComposeHelpers.fadeOutTweenSpec(scope)
       24 -> ComposeHelpers.fadeOutIntSpec(scope)
       25 -> ComposeHelpers.fadeInIntSpec(scope)
-      26 -> {
-        // initialState is the entry being navigated away from; leaving a main route returns
-        // quickTweenSpec, otherwise slowTweenSpec, exactly as kinds 6 and 27 do.
-        val from = scope.initialState.destination.route
-        if (MainRoute.matches(from)) {
-          ComposeHelpers.quickTweenSpec(scope)
-        } else {
-          ComposeHelpers.slowTweenSpec(scope)
-        }
-      }
-      27 -> {
-        val from = scope.initialState.destination.route
-        if (MainRoute.matches(from)) {
-          ComposeHelpers.quickTweenSpec(scope)
-        } else {
-          ComposeHelpers.slowTweenSpec(scope)
-        }
-      }
+      26 -> leavingSpec(scope)
+      27 -> leavingSpec(scope)
       28 -> ComposeHelpers.quickTweenIntSpec(scope)
       else -> ComposeHelpers.fadeInTweenSpec(scope)
     }
+
+  // initialState is the entry being navigated away from, so this checks the route being left
+  private fun leavingSpec(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
+    val from = scope.initialState.destination.route
+    val quick = MainRoute.matches(from) || (from != null && from in quickRoutes)
+    return if (quick) {
+      ComposeHelpers.quickTweenSpec(scope)
+    } else {
+      ComposeHelpers.slowTweenSpec(scope)
+    }
+  }
 }
